Every endpoint lookup in EndpointUrls repeats the same if-else chain over RedCLSConfigurationLibrary.getiEntorno(), differing only in the addresses. Comparing how each service is routed means reading several near-identical chains. A missing or misplaced branch, such as the RENFE case present in some methods and absent in others, is easy to miss and easy to get wrong when a method is added or changed. The per-environment routing should be stated once, and each service should read as a plain table of its addresses. Every method must keep returning exactly what it returns today for every environment value.

Today each URL method in this class walks its own chain of comparisons against RedCLSConfigurationLibrary.getiEntorno(). The order is ENTORNO_DESARROLLO, then ENTORNO_INTEGRACION, then ENTORNO_CCAL, sometimes ENTORNO_RENFE, and otherwise a production fallback. The logic is the same every time. Only the string literals change. Seven methods repeat this: getGestionBoletasUrl, getFirmaUrl, getTaxFreeUrl, getITPVPCUrl, getWsdlUrl, getSoapUrl and getConsultaUrl. getNamespaceUrl has a four-branch chain whose branches all build the same address.

The real information in each method is a table of five addresses, one per environment plus the fallback. The chains bury that table in control flow. To see whether a service has a RENFE host, you have to count else-if lines. The class comment and several method comments exist mainly to explain these differences, which is a sign the code does not show them by itself. The String methods also start with serverURL = "<ErrorURL>". That value is dead, because every chain ends in an unconditional else that overwrites it.

I plan to add one private helper, forEnvironment. It takes five strings in a fixed order (development, integration, CCAL, RENFE, production) and returns the one that matches the configured environment. It tests the environments in the same order the chains use today, so if two constants ever shared a value, the earlier one would still win, just as in the chains. Any value that matches none of the four returns the production argument, which mirrors the trailing else.

The methods without a RENFE branch today are getGestionBoletasUrl, getFirmaUrl, getSoapUrl and getConsultaUrl. In those chains a RENFE value falls through to the else and gets production. With the helper, those methods pass their production address as the RENFE argument as well. The RENFE test in the helper then returns the same address the fallback would have returned. Writing the production address twice is a little redundant. But it makes the "RENFE gets production here" decision visible at the call site instead of implied by a missing branch, and that is exactly the thing the comments currently work to explain.

I considered two alternatives. One is a map from environment constant to address per method. That would need map construction and a lookup with a default, plus new collection imports. It would also lose the ordered first-match semantics if constants ever collided. The other is splitting each literal into a host prefix and a service path. That would reduce the literals further, but it changes every address string into a concatenation, and the hosts do not line up cleanly. CCAL goes to the integration host for some services and to the pre host on port 29443 for others. getTaxFreeUrl writes port 443 explicitly where others do not, and RENFE has its own host only in some methods. Keeping each full address as one literal means every returned string is character-for-character what it is now, which is what matters to the servers on the other end.

The helper keeps calling RedCLSConfigurationLibrary.getiEntorno() once per comparison, exactly as the chains do. I do not cache the value in a local. The chains only ever use it in == comparisons with the RedCLSConstantes values, and I do not want to commit to a declared type for it here. Nor do I want to change how often the configuration is read.

getTaxFreeUrl already joins integration and CCAL with ||. With the helper it simply passes the integration address in both positions. The RENFE address with the explicit :443 goes in the RENFE slot, and the production address with :443 is the fallback. For a CCAL configuration, the helper returns the third argument, the integration TaxFree address. That is what the || branch returns today.

For the two methods that return URL objects, getITPVPCUrl wraps the helper's result in new URL(...) inside the same try block, with the same catch, log message and null result. The log text, including the "MarformedURLException" spelling and the "dameURLiTPVPC" name, stays as it is, since logs may be searched by those strings. getNamespaceUrl needs no helper at all. Its four branches construct the identical "http://services.example/" URL, so I collapse them into a single construction inside the unchanged try/catch. Its comment about "four branches" has to become a statement that every environment gets the same address.

Several comments become false and must be mended. The class comment says each URL method is an if-else chain and that only some methods "have a RENFE branch". It should instead describe the helper's ordered test and say that only some services give RENFE a host of its own. The comment in getGestionBoletasUrl saying RENFE "has no branch" becomes "RENFE gets production". The getITPVPCUrl comment calling it a "Five-way chain" loses that phrase. The getSoapUrl comment saying it has "no RENFE branch" is reworded to say RENFE gets the production host. The comparison with getWsdlUrl stays. The getFirmaUrl note about CCAL going to the pre host remains true and stays. So do the getWsdlUrl and getConsultaUrl doc comments, since the host maps they describe are unchanged.

Here is a worked example. With the configuration set to ENTORNO_CCAL, getFirmaUrl currently fails the development and integration tests, matches CCAL and returns "https://pos-pre.example:29443/firma/services/SerClsWSFirma". Under the helper, the same two tests fail, the CCAL test succeeds and the third argument is returned, which is that same string. With the configuration set to ENTORNO_RENFE, getSoapUrl today fails all three tests and takes the else: "https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP". Under the helper, the RENFE test succeeds and returns the fourth argument, which I pass as that same production address. getWsdlUrl under RENFE returns the pos-alt address with ?WSDL both before and after.

For an environment value that matches none of the constants, every method falls through to the production literal, just as before. getITPVPCUrl still builds a URL from its production address. None of the literals are malformed, so the catch paths stay unreachable in practice, but they remain in place.

Nothing outside the class should notice. All method names, their package-private visibility, their parameters and return types stay the same, and the new helper is private. checkTerminal is untouched. It has nothing to do with environment routing, and its error codes and messages stay as they are.

A test should pin the full table. For each of the eight methods, and for each of ENTORNO_DESARROLLO, ENTORNO_INTEGRACION, ENTORNO_CCAL, ENTORNO_RENFE and one value outside them, it should assert the exact returned string, or the URL's external form. The RENFE row for getGestionBoletasUrl, getFirmaUrl, getSoapUrl and getConsultaUrl is the most important, since that is where the explicit production argument replaces an implicit fall-through. The CCAL row for getTaxFreeUrl and getGestionBoletasUrl should be checked too, because those send CCAL to the integration host while the others, except getNamespaceUrl, send it to the pre host.

@@ -1,10 +1,11 @@
 /*
  * Maps the configured environment, read from RedCLSConfigurationLibrary.getiEntorno(), to the
  * fixed service endpoints of the POS backend, and checks that a terminal may call a given service.
- * Each URL method is an if-else chain tested from top to bottom, so the first matching environment
- * wins and any value left unmatched lands on the production host. The chains differ: some send
- * CCAL to the integration host and others to a pre host on port 29443, and only some have a RENFE
- * branch. checkTerminal reports a refusal by filling the caller's response with an error and
+ * Each URL method hands its addresses to forEnvironment, which tests development, integration,
+ * CCAL and RENFE in that order, so the first matching environment wins and any value left
+ * unmatched lands on the production host. The tables differ: some send CCAL to the integration
+ * host and others to a pre host on port 29443, and only some give RENFE a host of its own.
+ * checkTerminal reports a refusal by filling the caller's response with an error and
  * returning false.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -19,19 +20,33 @@
 
 class EndpointUrls {
 
+    /**
+     * Picks the address for the configured environment. The environments are tested in the order
+     * development, integration, CCAL, RENFE, so the first match wins, and any other value gets the
+     * production address. Services without a RENFE host of their own pass the production address
+     * for RENFE as well.
+     */
+    private static String forEnvironment(String desarrollo, String integracion, String ccal, String renfe,
+                                         String produccion) {
+        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO)
+            return desarrollo;
+        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION)
+            return integracion;
+        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL)
+            return ccal;
+        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_RENFE)
+            return renfe;
+        return produccion;
+    }
+
     static String getGestionBoletasUrl() {
-        String serverURL = "<ErrorURL>";
-        // Integration and CCAL resolve to the same integration host here; RENFE has no branch and
-        // gets production.
-        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO)
-            serverURL = "https://pos-dev.example:27443/TPV_PC/services/SerClsWSGestionBoletas";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION)
-            serverURL = "https://pos-int.example:27443/TPV_PC/services/SerClsWSGestionBoletas";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL)
-            serverURL = "https://pos-int.example:27443/TPV_PC/services/SerClsWSGestionBoletas";
-        else
-            serverURL = "https://pos.example/TPV_PC/services/SerClsWSGestionBoletas";
-        return serverURL;
+        // Integration and CCAL resolve to the same integration host here; RENFE gets production.
+        return forEnvironment(
+                "https://pos-dev.example:27443/TPV_PC/services/SerClsWSGestionBoletas",
+                "https://pos-int.example:27443/TPV_PC/services/SerClsWSGestionBoletas",
+                "https://pos-int.example:27443/TPV_PC/services/SerClsWSGestionBoletas",
+                "https://pos.example/TPV_PC/services/SerClsWSGestionBoletas",
+                "https://pos.example/TPV_PC/services/SerClsWSGestionBoletas");
     }
 
     /**
@@ -60,52 +75,35 @@
     }
 
     static String getFirmaUrl() {
-        String serverURL = "<ErrorURL>";
         // CCAL goes to the pre host on port 29443 here, not to the integration host as in
-        // getGestionBoletasUrl.
-        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO)
-            serverURL = "https://pos-dev.example:27443/firma/services/SerClsWSFirma";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION)
-            serverURL = "https://pos-int.example:27443/firma/services/SerClsWSFirma";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL)
-            serverURL = "https://pos-pre.example:29443/firma/services/SerClsWSFirma";
-        else
-            serverURL = "https://pos.example/firma/services/SerClsWSFirma";
-        return serverURL;
+        // getGestionBoletasUrl. RENFE gets production.
+        return forEnvironment(
+                "https://pos-dev.example:27443/firma/services/SerClsWSFirma",
+                "https://pos-int.example:27443/firma/services/SerClsWSFirma",
+                "https://pos-pre.example:29443/firma/services/SerClsWSFirma",
+                "https://pos.example/firma/services/SerClsWSFirma",
+                "https://pos.example/firma/services/SerClsWSFirma");
     }
 
     static String getTaxFreeUrl() {
-        String serverURL = "<ErrorURL>";
         // Integration and CCAL share the integration host and RENFE has its own host; the final
         // fallback names port 443, the HTTPS default, explicitly.
-        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO) {
-            serverURL = "https://pos-dev.example:27443/TPV_PC/services/SerClsWSOperTaxFree";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION ||
-                RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL) {
-            serverURL = "https://pos-int.example:27443/TPV_PC/services/SerClsWSOperTaxFree";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_RENFE) {
-            serverURL = "https://pos-alt.example:443/TPV_PC/services/SerClsWSOperTaxFree";
-        } else {
-            serverURL = "https://pos.example:443/TPV_PC/services/SerClsWSOperTaxFree";
-        }
-        return serverURL;
+        return forEnvironment(
+                "https://pos-dev.example:27443/TPV_PC/services/SerClsWSOperTaxFree",
+                "https://pos-int.example:27443/TPV_PC/services/SerClsWSOperTaxFree",
+                "https://pos-int.example:27443/TPV_PC/services/SerClsWSOperTaxFree",
+                "https://pos-alt.example:443/TPV_PC/services/SerClsWSOperTaxFree",
+                "https://pos.example:443/TPV_PC/services/SerClsWSOperTaxFree");
     }
 
     /**
      * Returns a URL object rather than a String, and null if construction fails, so callers must
-     * check for null. All four branches give the same address.
+     * check for null. Every environment gets the same address.
      */
     static URL getNamespaceUrl() {
         URL url = null;
         try {
-            if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO)
-                url = new URL("http://services.example/");
-            else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION)
-                url = new URL("http://services.example/");
-            else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL)
-                url = new URL("http://services.example/");
-            else
-                url = new URL("http://services.example/");
+            url = new URL("http://services.example/");
         } catch (MalformedURLException e) {
             // The tag and method name in this log message differ from this class and method, so
             // search the logs by these strings.
@@ -117,23 +115,18 @@
     }
 
     /**
-     * Five-way chain: CCAL uses the pre host, RENFE its own host and anything else production; the
-     * result is null if a URL cannot be built.
+     * CCAL uses the pre host, RENFE its own host and anything else production; the result is null
+     * if a URL cannot be built.
      */
     static URL getITPVPCUrl() {
         URL url = null;
         try {
-            if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO) {
-                url = new URL("https://pos-dev.example:27443/TPV_PC/services/SerClsWSiTPVPC");
-            } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION) {
-                url = new URL("https://pos-int.example:27443/TPV_PC/services/SerClsWSiTPVPC");
-            } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL) {
-                url = new URL("https://pos-pre.example:29443/TPV_PC/services/SerClsWSiTPVPC");
-            } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_RENFE) {
-                url = new URL("https://pos-alt.example/TPV_PC/services/SerClsWSiTPVPC");
-            } else {
-                url = new URL("https://pos.example/TPV_PC/services/SerClsWSiTPVPC");
-            }
+            url = new URL(forEnvironment(
+                    "https://pos-dev.example:27443/TPV_PC/services/SerClsWSiTPVPC",
+                    "https://pos-int.example:27443/TPV_PC/services/SerClsWSiTPVPC",
+                    "https://pos-pre.example:29443/TPV_PC/services/SerClsWSiTPVPC",
+                    "https://pos-alt.example/TPV_PC/services/SerClsWSiTPVPC",
+                    "https://pos.example/TPV_PC/services/SerClsWSiTPVPC"));
         } catch (MalformedURLException e) {
             Log.e("RedCLSManagerUtils", "MarformedURLException in \"dameURLiTPVPC\"");
             url = null;
@@ -147,39 +140,25 @@
      * query that asks for its service description.
      */
     static String getWsdlUrl() {
-        String serverURL = "<ErrorURL>";
-
-        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO) {
-            serverURL = "https://pos-dev.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION) {
-            serverURL = "https://pos-int.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL) {
-            serverURL = "https://pos-pre.example:29443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_RENFE) {
-            serverURL = "https://pos-alt.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        } else {
-            serverURL = "https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL";
-        }
-        return serverURL;
+        return forEnvironment(
+                "https://pos-dev.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL",
+                "https://pos-int.example:27443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL",
+                "https://pos-pre.example:29443/TPV_PC/services/SerClsWSPeticionSOAP?WSDL",
+                "https://pos-alt.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL",
+                "https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP?WSDL");
     }
 
     /**
-     * The same path as getWsdlUrl without ?WSDL, but with no RENFE branch, so a RENFE
-     * configuration gets the production host here while getWsdlUrl gives the RENFE host.
+     * The same path as getWsdlUrl without ?WSDL, but RENFE is given the production address, so a
+     * RENFE configuration gets the production host here while getWsdlUrl gives the RENFE host.
      */
     static String getSoapUrl() {
-        String serverURL = "<ErrorURL>";
-
-        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO) {
-            serverURL = "https://pos-dev.example:27443/TPV_PC/services/SerClsWSPeticionSOAP";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION) {
-            serverURL = "https://pos-int.example:27443/TPV_PC/services/SerClsWSPeticionSOAP";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL) {
-            serverURL = "https://pos-pre.example:29443/TPV_PC/services/SerClsWSPeticionSOAP";
-        } else {
-            serverURL = "https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP";
-        }
-        return serverURL;
+        return forEnvironment(
+                "https://pos-dev.example:27443/TPV_PC/services/SerClsWSPeticionSOAP",
+                "https://pos-int.example:27443/TPV_PC/services/SerClsWSPeticionSOAP",
+                "https://pos-pre.example:29443/TPV_PC/services/SerClsWSPeticionSOAP",
+                "https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP",
+                "https://pos.example/TPV_PC/services/SerClsWSPeticionSOAP");
     }
 
     /**
@@ -187,17 +166,11 @@
      * unknown values go to production.
      */
     static String getConsultaUrl() {
-        String serverURL = "<ErrorURL>";
-
-        if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_DESARROLLO) {
-            serverURL = "https://pos-dev.example:27443/TPV_PC/services/SerClsWSConsulta";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_INTEGRACION) {
-            serverURL = "https://pos-int.example:27443/TPV_PC/services/SerClsWSConsulta";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == RedCLSConstantes.ENTORNO_CCAL) {
-            serverURL = "https://pos-pre.example:29443/TPV_PC/services/SerClsWSConsulta";
-        } else {
-            serverURL = "https://pos.example/TPV_PC/services/SerClsWSConsulta";
-        }
-        return serverURL;
+        return forEnvironment(
+                "https://pos-dev.example:27443/TPV_PC/services/SerClsWSConsulta",
+                "https://pos-int.example:27443/TPV_PC/services/SerClsWSConsulta",
+                "https://pos-pre.example:29443/TPV_PC/services/SerClsWSConsulta",
+                "https://pos.example/TPV_PC/services/SerClsWSConsulta",
+                "https://pos.example/TPV_PC/services/SerClsWSConsulta");
     }
 }
